On the password reset screen, the keyboard's action key does nothing useful for the email field. The user has to dismiss the keyboard and tap the button. Pressing "send" on the keyboard should submit the request, but only when the button itself would accept a tap.

Today `initEmailInput` copies the optional "email" argument into `emailInput` and subscribes to debounced text changes through `PasswordResetFragment$1`, which probably enables or disables `resetPasswordButton` depending on the input. The only way to start the request is the button, which calls `resetPassword`. Nothing is attached to the field's editor action. A user who types an address and presses the keyboard's action key gets the platform default, such as moving focus or closing the keyboard, and still has to find the button. On a small screen the keyboard may cover that button.

I want the send action of the email field to behave like the button. So `initEmailInput` sets the field's IME options to `IME_ACTION_SEND` and installs an editor-action listener. Before it calls `resetPassword`, the listener checks `resetPasswordButton.isEnabled()`. That way the keyboard path follows the same gating the text-change observer already applies. I do not repeat the validation, which could drift from what `$1` decides. I write the listener as a small named inner class rather than implementing the interface on the fragment. Implementing it on the fragment would make `onEditorAction` a public member that the tablet subclass inherits as part of its API. The subclass calls `initEmailInput` itself, so it picks up the behaviour either way.

Edge cases matter here. Any action id other than `IME_ACTION_SEND`, including the `IME_NULL` a hardware enter key produces, returns false, so default handling stays as it is. When the button is disabled, the listener also returns false and nothing is sent. The listener only fires while the view exists, so `resetPasswordButton` is not yet cleared by `ButterKnife.reset`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the field prefilled with "a@example.com" with the button enabled. Pressing send today does not call `resetPassword`. With the listener, it hides the keyboard, shows the loading indicator and posts `{"email":"a@example.com"}`, exactly as a tap would. With an empty field and a disabled button, pressing send today and afterwards sends nothing. A test should pin down both cases and that other action ids are ignored.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -98,9 +101,24 @@
         // The argument is copied into the input before the text observable is subscribed.
         String email = BundleUtils.getStringOrNull(getArguments(), "email");
         emailInput.setText(email);
+        // The keyboard's send key submits the request when the button would accept a click.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new SendActionListener());
         // bindFragment delivers on the main thread and only while the fragment is added.
         AndroidObservable.bindFragment(this, EltafenObservable.textChangesWithDebounce(emailInput))
                 .subscribe(new PasswordResetFragment$1(this));
     }
 
+    private class SendActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions and a disabled button fall back to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND || !resetPasswordButton.isEnabled()) {
+                return false;
+            }
+            resetPassword();
+            return true;
+        }
+    }
+
 }
